The dial prompt shows a phone number and gives the user two choices: call it or close the dialog. Someone who wants the number for later, to send to a travel companion or to call from another phone, has to retype it from the screen, because the message text in the alert cannot be selected. The prompt should also let the user copy the displayed number to the clipboard, with a short on-screen confirmation. Dialling and cancelling must work as they do now, and the other confirmation prompts must look and behave exactly as before.

showDialPrompt puts the number in the message of an alert titled "拨打电话" and passes a listener that calls CallUtils.dial. It builds nothing itself: everything goes to showAlertWithListener, which sets a positive button with the OK label and a negative button with the cancel label, then calls show(). The user can therefore dial or close, and nothing else. The message of a standard AlertDialog is not selectable by default, so a long press on the number gives no way to take it along.

That matters because a number is useful beyond the phone it appears on. On a trip the device in hand may have no suitable SIM, or the number may be meant for somebody else. TripUtils passes its msg value straight to this prompt, so whatever text arrives there is all the user gets to see, and copying it by hand invites mistakes.

The natural spot for a third action is the neutral button, which AlertDialog offers alongside the positive and negative ones. The obstacle is that showAlertWithListener returns a dialog already on screen. Calling setButton on it after show() is too late for the button to be laid out reliably, so the neutral button has to be set on the builder. I want the shared part to stop one step earlier: a private promptBuilder sets title, message, OK and cancel and returns the builder. showAlertWithListener then becomes that builder plus show(), and the dial prompt adds its own button before showing.

I considered three other routes. Writing out a separate AlertDialog.Builder chain inside showDialPrompt would work, but the opening comment promises that the confirm, add-to-group, download and dial prompts change together, and a private chain would quietly break that for dialling. Adding neutral-button parameters to showAlertWithListener would touch a public signature that another class already calls, for something only one prompt needs. Making the message view selectable is a weaker answer too, since nothing on screen would tell the user it is possible. With promptBuilder as the common point, the opening comment has to name it instead of showAlertWithListener.

Take the number "010-12345678". Today the dialog shows that text with "确定" and "取消"; the first calls CallUtils.dial with "010-12345678", the second only closes. Afterwards the same two buttons do the same things, and a third one, "复制号码", puts "010-12345678" on the clipboard as plain text and shows the toast "号码已复制". An ordinary prompt with a title, a message and a listener still gets exactly the two buttons it gets now, because only the dial prompt sets a neutral one.

The copied text is the string the prompt received, unchanged. I don't strip hyphens or spaces: the dial action is handed that same string, and what lands on the clipboard should match what the user just read. The neutral button dismisses the dialog like the others, so copying ends the prompt without placing a call. The toast is needed because the dialog simply disappears, and many Android versions give no sign of their own that something was copied.

The signature and return type of showDialPrompt stay as they are, and it still returns a dialog that is already visible, so its caller compiles and works untouched. The visible difference is the extra button. The clipboard service comes from the Activity that is already passed in, and writing to the clipboard needs no permission. The new imports are ClipData, ClipboardManager and Toast, all from the platform. I take ClipboardManager from android.content, because the older class of that name in android.text is deprecated.

A test should show the dial prompt with a known number, click the neutral button, and check that the primary clip holds exactly that string, that the dialog is dismissed and that no dialling takes place. A second case should click the positive button and confirm that the clipboard is left alone. A third should check that a dialog from showAlertWithListener has no visible neutral button, which guards the other prompts against picking up the copy action through the shared builder.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's standard dialogs from static helpers. Most are AlertDialogs with
- * fixed button labels. The alert helpers all go through showAlertWithListener, so changing it
+ * fixed button labels. The OK/cancel prompts are all set up by promptBuilder, so changing it
  * changes the confirm, add-to-group, download and dial prompts together. The rest hand off to
  * their own dialog classes (TelPhoneDialog, ServicePhoneDialog, MapAppChooser, LogoutDialogHelper,
  * ContentDialog). Every show method displays its dialog at once; createViewDialog leaves showing
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.CallUtils;
 import com.dorletix.android.dorletix.trip.model.MapAppModel;
@@ -56,12 +59,19 @@
      */
     public static AlertDialog showAlertWithListener(Context context, String title, String message,
                                                     DialogInterface.OnClickListener listener) {
+        return promptBuilder(context, title, message, listener).show();
+    }
+
+    /**
+     * The common OK/cancel prompt, not shown yet, so that a helper can add a button of its own.
+     */
+    private static AlertDialog.Builder promptBuilder(Context context, String title, String message,
+                                                     DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(OK, listener)
-                .setNegativeButton(CANCEL, null)
-                .show();
+                .setNegativeButton(CANCEL, null);
     }
 
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message,
@@ -136,17 +146,32 @@
     }
 
     /**
-     * Offers to dial the given number.
+     * Offers to dial the given number, or to copy it instead.
      */
     public static AlertDialog showDialPrompt(final Activity activity, final String number) {
-        return showAlertWithListener(activity, "拨打电话", number, new DialogInterface.OnClickListener() {
+        return promptBuilder(activity, "拨打电话", number, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only from the positive button; the number shown as the message is the one
                 // passed to CallUtils.dial.
                 CallUtils.dial(activity, number);
             }
-        });
+        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(activity, number);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and confirms it with a toast.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
